A connectivity change that arrives while a geo lookup is running has to wait for the whole network fetch before the cached value can be dropped. That stalls the thread delivering the change, for as long as the lookup takes. Another caller already waiting can also get in first and be handed the result from the previous network. A connectivity change should take effect at once, even in the middle of a lookup. The caller who started that lookup should still get its result, but later or waiting callers should trigger a new lookup. Simultaneous callers must still not fetch in parallel.

The cache has one lock, the monitor of the object itself, and it does two unrelated jobs. It protects the cachedInfo field, and it keeps two lookups from running together. Because getGeoInfo is synchronized as a whole, the monitor stays taken for the full network fetch, and clearCache, which is synchronized on the same object, cannot start until that fetch is over. The comment on getGeoInfo says so openly: concurrent callers and clearCache wait until it ends.

For concurrent callers that wait is useful. For clearCache it is harmful, because clearCache is what the connectivity listener triggers, so it runs on whichever thread reports the change. On Android that is probably the main thread, since broadcast receivers are normally called there, though how the receiver is registered still has to be checked. Whatever the thread, stalling it for a network round trip in order to set one field to null is out of proportion. A connectivity change is also just the moment when a running request is likely to hang until its timeout.

There is a second, quieter fault. Suppose caller A is fetching, caller B is waiting in getGeoInfo, and then the network changes so that clearCache waits as well. When A finishes, it stores its result and releases the monitor, and Java makes no promise about who gets it next. If B wins, it finds a non-null cachedInfo and returns a value looked up on the network that has just gone. Only afterwards does clearCache run. So the drop is not lost, but it can come too late for B.

With numbers: A calls with a timeout of 5000, the fetch takes four seconds, and the change arrives after one. Today the reporting thread is stuck for about three seconds, and B receives either A's old value or a fresh one depending on scheduling. With the new lines clearCache needs only the object monitor, which nobody holds during the fetch, so it returns practically at once. A still receives its own result after four seconds, and B always finds the cache empty and does its own lookup.

The way to get there is to split the two jobs. A separate fetchLock is held for the whole lookup and keeps callers in line, while the object monitor is taken only for the short moments when cachedInfo is read or written. That alone is not enough, though. If clearCache can run in the middle of a fetch, it sets a field that is already null, and the fetch then stores its outdated result over it. Nothing would clear that value until the next connectivity change, which is worse than today's behaviour. So clearCache also has to leave a trace, and a counter does that: getGeoInfo remembers clearCount before it fetches and caches the result only if the number is still the same afterwards.

I considered simply making cachedInfo volatile and dropping the lock from clearCache, but that runs straight into the overwrite I just described. A boolean "cleared" flag would work too, but it needs resetting at the right moment for each lookup, whereas a counter is only ever compared. Wrapping round after very many changes is harmless, because the comparison is for equality. I also thought of repeating the fetch inside getGeoInfo when it has been overtaken, but on a flapping connection one call could then run for several times its timeout. Handing A the result it asked for keeps its return value as it is today.

The order of the locks matters: fetchLock first, then the object monitor, never the other way round. clearCache takes only the monitor, so no cycle can arise within this class. If the fetch throws, fetchLock, the only lock held at that point, is released by leaving the block and nothing is stored, as now. A null result is still not cached. A change that lands between reading the counter and the request going out discards a result that might have been good, which costs one extra lookup and is the safe side to err on.

For callers, the signature and the package visibility of getGeoInfo stay, and the collector that passes timeout and label straight through needs no change. The one thing a caller may notice is the intended one: somebody who was waiting while the network changed now runs a lookup with their own timeout and label, unless another waiting caller has already cached a fresh result, and so may wait longer than if they had been given the old value. The comments on getGeoInfo describe the old locking and have to be rewritten along with it.

A test should hold a fetch open on one thread, report a connectivity change from another and check that this returns before the fetch is released. It should then release the fetch, check that the first caller gets its value, and check that the next call fetches again instead of returning that value. A second case without any change should show that two simultaneous callers cause a single fetch and share its result. Both need a way to control the fetch, which probably means substituting the client in the test.

@@ -1,7 +1,8 @@
 /*
  * Caches the last geo lookup and drops it whenever the connectivity receiver reports a change, so
  * the next query fetches again through PublicIpInfoClient. The drop only happens after load has
- * added the listener; unload removes it again.
+ * added the listener; unload removes it again. A drop never waits for a lookup in progress; the
+ * result of that lookup still goes to its caller but is not cached.
  */
 package com.telsarix.enginesdk.device_info;
 
@@ -18,11 +19,20 @@
     private static final String TAG = DeviceInfoCollector.class.getSimpleName();
 
     private final Context context;
+    /**
+     * Held for a whole lookup, so only one runs at a time. Always taken before the lock on this.
+     */
+    private final Object fetchLock = new Object();
     private GeoInfo cachedInfo;
+    /**
+     * Number of times the cache was cleared; guarded by the lock on this, like cachedInfo.
+     */
+    private int clearCount = 0;
     private final CacheResetListener resetListener;
 
     /**
-     * Any status value clears the cache; the number passed in is not inspected.
+     * Any status value clears the cache; the number passed in is not inspected. This runs on the
+     * thread that reports the change, so it must not wait for a network fetch.
      */
     private class CacheResetListener implements ConnectivityChangeReceiver.ConnectivityListener {
         @Override
@@ -37,7 +47,11 @@
         this.resetListener = new CacheResetListener();
     }
 
+    /**
+     * Raising clearCount keeps a lookup that is already running from caching its outdated result.
+     */
     private synchronized void clearCache() {
+        this.clearCount++;
         this.cachedInfo = null;
     }
 
@@ -48,20 +62,34 @@
     }
 
     /**
-     * The lock is held across the network fetch, so concurrent callers and clearCache wait until
-     * it ends. timeout and label matter only on a miss. A null result is not cached, so the next
-     * call tries again.
+     * fetchLock is held across the network fetch, so concurrent callers wait until it ends, but
+     * clearCache does not. timeout and label matter only on a miss. A null result is not cached,
+     * so the next call tries again. The same goes for a result fetched while the cache was
+     * cleared: only the caller that fetched it gets it.
      */
-    synchronized GeoInfo getGeoInfo(int timeout, final String label) {
+    GeoInfo getGeoInfo(int timeout, final String label) {
 
-        GeoInfo info = this.cachedInfo;
-        if (info == null) {
-            info = fetchGeoInfo(timeout, label);
-            if(info != null) {
-                this.cachedInfo = info;
+        synchronized (this.fetchLock) {
+            final int startCount;
+            synchronized (this) {
+                if (this.cachedInfo != null) {
+                    return this.cachedInfo;
+                }
+                startCount = this.clearCount;
             }
+            GeoInfo info = fetchGeoInfo(timeout, label);
+            cacheIfCurrent(info, startCount);
+            return info;
         }
-        return info;
+    }
+
+    /**
+     * Caches info unless it is null or the cache was cleared since startCount was read.
+     */
+    private synchronized void cacheIfCurrent(final GeoInfo info, int startCount) {
+        if (info != null && startCount == this.clearCount) {
+            this.cachedInfo = info;
+        }
     }
 
     /**
